When a refresh, a tab switch or the very first load of the bid list fails, the next load-more asks for page 2 regardless of what is on screen. That repeats bids already listed, skips a tab's first page, or mixes two tabs' bids. Load-more should continue from the bids actually shown for the selected tab, or fetch its first page when none are.

pageNum does two jobs here. It is the page being requested, and onLoadMore also treats it as the page the list has reached, because it simply adds 1 to it. Both failure paths, the non-200 branch of the list answer and onErrorResponse, try to keep the second meaning true by subtracting 1 when pageNum is above 1. That only undoes a failed load-more. A refresh or a tab click probably puts pageNum back to 1 before its own request, and the first load starts from the initial value 1. When one of those fails, the guard pageNum > 1 is false, so the counter stays at 1 whether or not page 1 of the selected tab ever reached the list.

Suppose pages 1 to 3 are listed and a refresh fails. The rows stay, pageNum is 1, and the next load-more asks for page 2, so its bids are appended a second time. With the new lines loadedPageNum is still 3 and the request is for page 4. Now suppose tab "1" is listed and the switch to "2" fails. Today load-more fetches page 2 of tab "2" and adds it under the rows of tab "1". With the new lines loadedStatusType is "1" while statusType is "2", so load-more asks for page 1, which should go through the first-page path that clears the list before adding.

I want to record what the list holds at the moment it is filled, directly after addData, and let onLoadMore work out the next page from that. The obvious alternative is to keep the rollback and restore pageNum to the recorded page on failure. I reject it because the success branch seems to decide between replacing and appending by looking at pageNum. If a load-more fails just after a tab click, a restored value would make the tab's own first page append instead of replace. Leaving pageNum alone on failure avoids that, and a failed load-more for page 3 still retries page 3, since loadedPageNum remains 2.

The tab has to be recorded along with the page number, otherwise a failed switch would carry the old tab's depth into the new one. Keeping it as a value, not resetting a counter on each tab click, also covers going back: if "2" fails and the user returns to "1" and that fails too, the rows of "1" are still there and load-more continues after them. Before anything has loaded, loadedStatusType is null, the comparison is false, and page 1 is requested. Old rows do stay on screen after a failed switch until a load succeeds; I leave that as it is. The requests carry no tab marker back, so a late answer from a previous tab is a separate matter that I do not address.

A test should pin the requested pageNum after a failure: 4 after a failed refresh over three pages, 1 after a failed first load or tab switch, and 3 again after a failed load of page 3. Each case is worth running through both the non-200 answer and the VolleyError path, because each has its own handler. An ordinary run of successful loads should still ask for 1, 2, 3.

@@ -92,10 +92,20 @@
     private List<MtMyTenderCheckBidListBean.DataBean> beans = new ArrayList<>();
     private MtEngineerBidListAdapter mAdapter;
     /**
-     * 1-based page index of the bid list. Load-more raises it before the request, and a failed
-     * list request lowers it again, never below 1.
+     * 1-based page index of the latest bid list request. Pull-to-refresh and a tab click set it
+     * to 1; load-more derives it from loadedPageNum. A failed request leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * Last page that was put into beans, 0 while nothing has been loaded. It changes only when a
+     * list request succeeds, so a failed refresh does not lose the position.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Tab that the bids in beans were loaded for, null while nothing has been loaded. It differs
+     * from statusType after a tab click until that tab's first page arrives.
+     */
+    private String loadedStatusType;
     private String id = "";
     /**
      * Selected tab, "1", "2" or "3". It is sent as the list filter and also chooses what
@@ -266,9 +276,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before the request. If it fails, the response handlers step it back, so
-                // the next load-more asks for the same page again.
-                pageNum = pageNum + 1;
+                // Continues after the last page in the list, so a failed load-more is asked for
+                // again. If the list holds nothing of the selected tab yet, its first page is due.
+                pageNum = statusType.equals(loadedStatusType) ? loadedPageNum + 1 : 1;
                 getData(pageNum);
             }
 
@@ -344,13 +354,11 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     mAdapter.addData(mtMyTenderCheckBidListBean.getData());
+                    // Load-more goes on from here.
+                    loadedPageNum = pageNum;
+                    loadedStatusType = statusType;
                 } else {
                     this.finishRefresh();
-                    // Undoes the load-more increment. For example, a failed request for page 3
-                    // sets pageNum back to 2.
-                    if (pageNum > 1) {
-                        pageNum = pageNum - 1;
-                    }
                     ToastUtils.show(BaseApplication.getContext(), result.optString("msg"));
                 }
                 break;
@@ -503,14 +511,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestType) {
-        // The base class handles the error first. A failed list request also stops the animations
-        // and rolls back a load-more page, as in the non-200 branch.
+        // The base class handles the error first. A failed list request also stops the animations,
+        // as in the non-200 branch.
         super.onErrorResponse(error, requestType);
         if (requestType == GET_MT_TENDER_PROJECT_DETAIL_LIST) {
             this.finishRefresh();
-            if (pageNum > 1) {
-                pageNum = pageNum - 1;
-            }
         }
     }
 
